Code that shows a push notification has to work from the raw public fields, which is awkward. The name can be missing or blank, and then there is nothing sensible to display. The list of action commands can be null, so every caller has to check it before counting, indexing or iterating. Picking out the actions of a particular command kind means writing instanceof loops over and over. PushNotification should offer its own read helpers for these cases. The fields, the parcel format and equality must not change.

PushNotification today is a plain holder. It has three public fields (id, name, actionCommandList), a Parcelable CREATOR that delegates to the generated PaperParcel class, and hand-written equals and hashCode. The null-safe comparisons in equals show that id, name and actionCommandList are all expected to be null at times. Yet the class gives callers nothing to deal with that. Anyone who wants to render the notification or act on its buttons must read the fields directly and repeat the same defensive checks.

Three needs follow from the data itself. First, something has to be shown as the title, and name is the obvious choice, but it can be null or whitespace. Second, the action list needs to be counted, indexed and iterated without tripping over a null list. Third, a caller often wants only the commands of one ActionCommand subtype, for example to find the one command a notification button maps to. That means a filter loop with isInstance and a cast. These are this class's own concerns, so the helpers belong here rather than in each screen.

I add read-only methods and no new state. Adding a field would change what PaperParcelPushNotification writes and the all-args constructor it calls through `new PushNotification(`. PaperParcelUpdateObject also parcels this type through CREATOR. Both would have to move together, and saved or in-flight parcels would break. Methods leave the parcel layout, the Lombok builder, the all-args constructor and equals/hashCode exactly as they are.

Naming needs care. HistoryFetcher lives in a json package, so the object is probably handled by a JSON mapper as well. Many mappers treat public getX or isX methods as properties. Helpers called getDisplayName or getActionCount could then add "displayName" or "actionCount" to serialized output. To keep the serialized shape unchanged I use names without the bean prefixes: displayName(), hasActions(), actionCount(), actions(), actionAt(int), actionsOfType(Class) and firstActionOfType(Class). I still have to check which mapper is in use, but these names are safe either way. Lombok's @Getter is not an answer either, since it would only expose the raw fields again.

displayName() returns name when it contains more than whitespace, and otherwise falls back to id. The test is `name.trim().length() > 0`, so a name of "   " counts as blank. When id is also null the method returns null. I document that rather than invent a placeholder string, because the right placeholder is a UI decision. For example, with name "   " and id "n1", a caller reading the field today gets "   " and shows an empty-looking title; displayName() gives "n1". With name "Door open" it gives "Door open" whatever the id is.

For the actions, actionCount() treats a null list as zero, and hasActions() is true only for a non-null, non-empty list. actions() returns Collections.emptyList() when the list is null, and otherwise Collections.unmodifiableList over the field. Because it is a view, callers see later changes to the underlying list but cannot change it through this method. Direct writes through the public field still work as before. actionAt(position) returns null for a negative position or for any position at or beyond actionCount(). So with a null list, actionAt(0) is null instead of a NullPointerException, and with a two-element list, actionAt(2) is null instead of an IndexOutOfBoundsException. A list can also hold null entries; actionAt returns such an entry as null, which is indistinguishable from out of range. I accept that, since either way there is no command to run.

actionsOfType(type) walks actions(), so a null list yields an empty result. It keeps the commands that are instances of the given type, cast to it, in list order. isInstance(null) is false, so null entries never match. The result is a new ArrayList that the caller owns and may change. firstActionOfType does the same walk and returns the first match or null. Given [a, null, b] where a and b are of subtype X, actionsOfType(X.class) gives [a, b] and firstActionOfType(X.class) gives a. Passing ActionCommand.class itself returns every non-null entry. A null type is a programming error, and once there is an entry to test it fails with the NullPointerException from isInstance, which matches how the rest of the class treats its inputs.

The changes touch several spots in the file. The header comment gains a sentence saying that read helpers exist, because it currently describes the class as purely field-plus-boilerplate. The imports gain java.util.ArrayList and java.util.Collections. A short comment on actionCommandList notes that it may be null and points to the safe accessors. The display and counting helpers sit right after CREATOR. actions() and actionAt sit before describeContents. The type-based lookups go at the end of the class. The hashCode comment still holds, because hashCode covers the same three fields. equals, describeContents and writeToParcel are not touched.

Tests should pin down several behaviours. displayName() should return the name when it is non-blank, the id when the name is null or whitespace only, and null when both are absent. actionCount() and hasActions() should be checked for a null list, an empty list and a populated list. actions() should return an empty list for null, and throw UnsupportedOperationException on add. actionAt should return null at -1, at size, and for any index on a null list. actionsOfType should preserve order, skip null entries and non-matching subtypes, and return an independent list. A round trip through writeToParcel and CREATOR should still produce an equal object with the same hashCode, which confirms the helpers left the parcel format alone.

@@ -2,6 +2,8 @@
  * Holds a notification with an id, a name and a list of action commands, extending HistoryFetcher
  * and parcelled through the generated PaperParcelPushNotification class. Lombok supplies the
  * all-args constructor, the builder and toString. equals and hashCode are written by hand.
+ * Read helpers give a display name and null-safe access to the action commands, including lookup
+ * by command type; they add no state and leave the parcelled fields unchanged.
  */
 package com.pelderix.icontrol.api2.json.entity;
 
@@ -12,6 +14,8 @@
 
 import com.pelderix.icontrol.api2.json.command.ActionCommand;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -30,9 +34,35 @@
 
     public String name;
 
+    // May be null when no actions were sent; actions(), actionAt() and actionCount() read it safely.
     public List<ActionCommand> actionCommandList;
 
     public static final Creator<PushNotification> CREATOR = PaperParcelPushNotification.CREATOR;
+
+    /**
+     * Returns the text to show for this notification: the name when it holds more than whitespace,
+     * otherwise the id, which may itself be null.
+     */
+    public String displayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return id;
+    }
+
+    /**
+     * Returns whether this notification carries at least one action command.
+     */
+    public boolean hasActions() {
+        return actionCommandList != null && !actionCommandList.isEmpty();
+    }
+
+    /**
+     * Returns the number of action commands, counting a missing list as zero.
+     */
+    public int actionCount() {
+        return actionCommandList == null ? 0 : actionCommandList.size();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +106,26 @@
     }
 
     /**
+     * Returns a read-only view of the action commands, or an empty list when there are none.
+     */
+    public List<ActionCommand> actions() {
+        if (actionCommandList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(actionCommandList);
+    }
+
+    /**
+     * Returns the action command at the given position, or null when the position is out of range.
+     */
+    public ActionCommand actionAt(int position) {
+        if (position < 0 || position >= actionCount()) {
+            return null;
+        }
+        return actionCommandList.get(position);
+    }
+
+    /**
      * Describe the kinds of special objects contained in this Parcelable's marshaled representation.
      *
      * @return a bitmask indicating the set of special object types marshalled by the Parcelable.
@@ -89,4 +139,30 @@
     public void writeToParcel(Parcel parcel, int flags) {
         PaperParcelPushNotification.writeToParcel(this, parcel, flags);
     }
+
+    /**
+     * Returns, in list order, the action commands that are instances of the given type. Null
+     * entries never match. The returned list is a new list owned by the caller.
+     */
+    public <T extends ActionCommand> List<T> actionsOfType(Class<T> type) {
+        List<T> result = new ArrayList<>();
+        for (ActionCommand command : actions()) {
+            if (type.isInstance(command)) {
+                result.add(type.cast(command));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first action command of the given type, or null when there is none.
+     */
+    public <T extends ActionCommand> T firstActionOfType(Class<T> type) {
+        for (ActionCommand command : actions()) {
+            if (type.isInstance(command)) {
+                return type.cast(command);
+            }
+        }
+        return null;
+    }
 }
